The praise helper can only record the current time at the moment the caller asks for it. When a praise is filled in step by step and built later, or one helper is built several times, the message carries a time older than the message itself.

Callers should be able to ask for the current time to be taken whenever the praise is built, afresh for each build. If a time is given explicitly afterwards, that one should win, and clearing the helper should drop the request. Callers who do not ask for this should see no difference.

Today there are two ways to give a praise its time, and both fix the value at once. time() reads System.currentTimeMillis() and stores it in the builder, and setTime() stores whatever it is handed. build() then copies the user in, if there is one, and returns builder.build(), so the time that goes out is the one stored earlier, however long ago that was.

That is fine when a praise is filled and built in one chain. It is awkward when the filling is spread out, which this helper otherwise invites, since it keeps a builder and a user helper as fields between calls. Suppose time() runs when the clock reads 1700000000000 and build() runs at 1700000004000. The message says 1700000000000, four seconds early. A second build() at 1700000009000 without another time() call says 1700000000000 again.

A caller can work around this by calling time() right before build(), but then whoever builds has to know that the time is meant to be current and not a chosen value. If the code that fills the helper differs from the code that builds it, that knowledge sits in the wrong place. Calling time() on every build would overwrite a time that somebody set on purpose. So the choice belongs in the helper, made by whoever sets the values.

I considered letting build() fill in the time whenever the stored one is 0. That changes what existing callers get: someone who never sets a time receives 0 now, and the comment in time() says outright that setTime() keeps 0 as given. Guessing from the value would blur those cases. Changing time() itself to be lazy is no better, because a caller may want the moment of the tap and not the moment of building. A separate chainable timeOnBuild() backed by a boolean leaves both meanings intact.

The three ways of choosing a time then need a clear order, and the natural one for a chain of setters is that the latest call decides. So time() and setTime() both switch the flag off, and timeOnBuild() switches it on. With timeOnBuild() followed by setTime(5), build() yields 5. With setTime(5) followed by timeOnBuild(), a build at 1700000004000 yields 1700000004000. In the earlier example, using timeOnBuild() in place of time() gives 1700000004000 for the first build and 1700000009000 for the second.

In build() I read the clock after the user has been copied and directly before builder.build(), so that nothing else in the method sits between the two. The stamp goes through builder.setTime(), as the other paths do, in the same milliseconds since the epoch, so the message format is untouched. The flag stays on after a build, which is what gives each later build its own time. When it is off, build() does not touch the time at all.

clear() needs attention too. It empties the builder, so the stored time goes with it. If the flag survived, the next build() would put a time into a praise that was supposed to start empty. I reset it next to builder.clear(). The user helper is deliberately kept there, as the comment says, and I leave that alone; the flag is about the time value, so it should follow the builder's fields. Anyone reusing the helper after a clear calls timeOnBuild() again, just as they would call time() again.

A test should avoid exact clock values and bracket them: read the clock before and after build(), and check that the praise's time lies between the two. An old value such as 5 set first makes it certain that the stamp came from build(). It should also pin that setTime(5) after timeOnBuild() gives 5, that time() after it is not replaced at build, and that clear() followed by build() leaves the time at 0. A plain setTime(0) must still come out as 0.

@@ -11,6 +11,9 @@
     private LivePraiseProto.LivePraise.Builder builder = null;
 
     private LiveUserHelper userHelper = null;
+
+    // True while build() has to fill in the time; the latest call that chooses a time decides.
+    private boolean timeOnBuild = false;
 
     public LivePraiseHelper() {
         builder = LivePraiseProto.LivePraise.newBuilder();
@@ -40,20 +43,36 @@
     }
 
     /**
-     * Sets the time to the current time.
+     * Sets the time to the current time, read when this method is called.
+     * Replaces an earlier timeOnBuild().
      */
     public LivePraiseHelper time() {
         // Milliseconds since the epoch; setTime() stores its argument as given, including 0.
         builder.setTime(System.currentTimeMillis());
+        timeOnBuild = false;
 
         return this;
     }
 
     /**
+     * Leaves the time to build(), which then sets it to the current time.
+     * Every build() reads the clock again, until time(), setTime() or clear() is called.
+     */
+    public LivePraiseHelper timeOnBuild() {
+        // A time stored earlier stays in the builder, but build() overwrites it.
+        timeOnBuild = true;
+
+        return this;
+    }
+
+    /**
+     * Replaces an earlier timeOnBuild().
+     *
      * @param time the time to set
      */
     public LivePraiseHelper setTime(long time) {
         builder.setTime(time);
+        timeOnBuild = false;
 
         return this;
     }
@@ -108,6 +127,11 @@
                 builder.setUser(userHelper.build());
             }
 
+            // Read last, so that the time is that of the finished praise.
+            if (timeOnBuild) {
+                builder.setTime(System.currentTimeMillis());
+            }
+
             return builder.build();
         }
 
@@ -118,6 +142,8 @@
         // userHelper is not reset, so the old user returns on the next build().
         if (builder != null) {
             builder.clear();
+            // The time is unset again, so the next build() must not fill it in.
+            timeOnBuild = false;
         }
     }
 }
